The phone-code confirmation screen sends whatever is in the code field the moment the confirm button is tapped. An empty field still goes to the server, and surrounding spaces are sent as part of the code. Nothing stops a second tap from sending another confirmation while the first is still waiting. After a refused code, the user has to find and clear the field by hand. The keyboard's done key does nothing. The confirm step should check the code first and allow only one confirmation at a time. It should also make retyping after a refusal quick, and accept the done key.

Today the confirm button's click goes straight to post(). That method builds the parameter string from the BINDCARDREQID extra, yz_et02.getText() and MyApplication.token. It shows the loading dialog and calls NetUtil.sendPost. The reply comes back to the Handler as what=1. The handler parses it and dismisses the dialog. On status 0 it shows the server's msg, and on any other status it stores firmId, sets kf and finishes. Between the tap and the reply, nothing records that a request is outstanding.

The first gap is that the code is never looked at before it is sent. If the field is empty, the request goes out with "phoneCode=" and nothing after it. The user sees the loading dialog, then whatever refusal the server sends back, for a mistake the screen could have caught on the spot. If the user typed " 123456 " with a stray space, for example from a pasted message, the request carries "phoneCode= 123456 " exactly as typed. A server comparing codes strictly would probably refuse it.

The second gap is overlapping requests. The dialog is shown inside post(), so it probably covers the screen once it is up. But two quick taps can both be delivered before the dialog window is on screen, and post() has no flag to check. Each tap starts its own sendPost, and each reply arrives as its own what=1 message. With two successful replies, firmId is written twice and finish() is called twice. With one success and one refusal, the user gets a toast from a screen that is already closing. Neither outcome is what anyone expects from one confirmation.

I want one entry point for starting a confirmation. Call it submit(). It returns at once if a confirmation is already waiting. It trims the field's text, and if nothing is left it shows a short toast asking for the code, moves focus to the field and sends nothing. Otherwise it hands the trimmed code to post(). post() then takes the code as a parameter instead of reading the field itself. The rule that decides what gets sent lives in submit(), and post() only builds and sends the request.

For the in-flight state, I use a plain boolean field, submitting. post() sets it just before showing the dialog and disables the confirm button. A small helper, endSubmit(), dismisses the dialog, clears the flag and re-enables the button. To disable the button I keep the result of findViewById(R.id.yz_dl) in a field. I type that field as View, because setEnabled is all I need and I don't know which widget class the layout uses for it. The flag alone would be enough to drop the second tap. Disabling the button also shows the user that a confirmation is under way, even if the dialog turns out to be cancelable.

I considered leaving it all to the dialog, on the theory that a modal dialog already blocks further taps. That depends on how JiazaiDialong is set up, which this class does not control, and it still leaves the window between the tap and the dialog appearing. The flag costs one field and covers both cases. I also considered clearing the flag in the NetResult callback. But that callback only forwards the reply to the Handler. Clearing it there would open a gap in which a new tap could start before the old reply is handled. The handler is the place where the submission really ends.

Every path in the handler must reach endSubmit(). In the try block it replaces the existing dialong.dismiss() after parsing. In the catch block it replaces the second dismiss, which is there for replies that are not JSON. If getInt("status") or getString("msg") throws after endSubmit() has already run, the catch runs it again. That is the same double dismiss the code already does, and setting the flag and the button a second time is harmless. I reword the comment above the first call to say that the catch block ends the submission again. Left as it is, the comment would only talk about dismissing, which would now be incomplete.

On status 0, the server's msg toast stays exactly as it is. After it, I give focus to the code field and select its text. The next code the user types then replaces the refused one. On any other status, nothing changes: firmId is taken from msg, kf is set and the screen finishes. The back image still just finishes, and I leave its behaviour while a request is waiting as it is.

The done key on the keyboard is the other way users expect to confirm a short code. I set a TextView.OnEditorActionListener on yz_et02. It calls submit() when the action id is EditorInfo.IME_ACTION_DONE. It also calls submit() when the event is an Enter key-down, for keyboards and hardware keys that send IME_NULL with a key event. In either case it returns true, and otherwise it returns false so other actions keep their default handling. Because it goes through submit(), the done key gets the same emptiness check and the same guard against overlapping requests. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Some cases are worth walking through. A field holding only spaces trims to an empty string. It gets the toast and no request, where today it would send the spaces. A field holding "123456" sends "phoneCode=123456", the same as today. A field holding " 123456 " now sends "phoneCode=123456" instead of the untrimmed text. A second tap while the first request is open returns from submit() without doing anything, so only one what=1 message arrives and finish() runs once. Whether the reply succeeds, is refused or fails to parse, the button is usable again afterwards, unless the screen has closed.

One case stays open. If the NetResult callback were never called, the button would stay disabled. Today the dialog would likewise stay on screen in that case, so this is no worse. It probably relies on NetUtil always reporting back, which is worth checking. The parameter names, the URL and the what value of 1 all stay the same, so the server sees the same request shape as before. KaihuActivity and LHKaihuActivity start this screen with an Intent carrying the extras, and nothing they pass changes.

A test should pin down four things. First, an empty or whitespace-only field produces no sendPost call and leaves the button enabled. Second, a padded code is sent trimmed. Third, two taps before a reply produce exactly one request. Fourth, after a status 0 reply and after an unparsable reply, the button is enabled again and the dialog is dismissed. For the editor action, a test can fire IME_ACTION_DONE on yz_et02 and expect the same single request that a button tap gives.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qh.common.listener.NetResult;
@@ -28,8 +31,12 @@
 public class YanzhenActivity extends Activity implements View.OnClickListener{
 
 	private EditText yz_et01,yz_et02;
+	private View yz_dl;
 	private Bundle bundle;
 	private JiazaiDialong dialong;
+	// True from the moment a confirmation is sent until its reply has been handled; while set,
+	// further taps on the confirm button are ignored.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,22 @@
 		yz_et01 = findViewById(R.id.yz_et01);
 		yz_et02 = findViewById(R.id.yz_et02);
 		findViewById(R.id.yz_image01).setOnClickListener(this);
-		findViewById(R.id.yz_dl).setOnClickListener(this);
+		yz_dl = findViewById(R.id.yz_dl);
+		yz_dl.setOnClickListener(this);
+		// The done key on the code field confirms just like the button does.
+		yz_et02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -58,18 +80,38 @@
 			finish();
 			break;
 		case R.id.yz_dl:
-			post();
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void post() {
+	/**
+	 * Checks the typed code and starts a confirmation, unless one is already waiting for its
+	 * reply. An empty code is reported on the spot and nothing is sent.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String code = yz_et02.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT)
+					.show();
+			yz_et02.requestFocus();
+			return;
+		}
+		post(code);
+	}
+
+	private void post(String code) {
 		String url = MyConfig.url + "user/confirmOpenAccount";
 		String params = "bindCardReqId=" + bundle.getString("BINDCARDREQID")  
-				+ "&phoneCode=" + yz_et02.getText()
+				+ "&phoneCode=" + code
 				+ "&token=" + MyApplication.token;
+		submitting = true;
+		yz_dl.setEnabled(false);
 		dialong.show();
 		NetUtil.sendPost(url, params, new NetResult() {
 
@@ -83,19 +125,32 @@
 		}, MyApplication.getContext());
 	}
 
+	/**
+	 * Closes the loading dialog and lets the confirm button be used again once a reply has been
+	 * handled.
+	 */
+	private void endSubmit() {
+		dialong.dismiss();
+		submitting = false;
+		yz_dl.setEnabled(true);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				try {
 					JSONObject jo  = new JSONObject(msg.obj.toString());
-					// Dismissal comes after parsing, so the catch block dismisses again to close
-					// the dialog when the reply is not JSON.
-					dialong.dismiss();
+					// The submission ends after parsing, so the catch block ends it again to close
+					// the dialog and free the button when the reply is not JSON.
+					endSubmit();
 					if (jo.getInt("status")==0) {
 						Toast.makeText(getApplicationContext(),
 								jo.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
+						// The code was refused; select it so a new one replaces it as it is typed.
+						yz_et02.requestFocus();
+						yz_et02.selectAll();
 					} else {
 						// On any non-zero status, msg holds the value stored as firmId, and kf is
 						// set to true before the screen closes.
@@ -105,7 +160,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialong.dismiss();
+					endSubmit();
 					com.allenex.cn.view.Toast.show(getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT);
 				}
 				break;
